An exporter can redirect output with attach and go back with endNote, but it has no way to ask how many redirections are still open or which writer it will end up on. An exporter that stops partway through a note or footnote, or returns early from a hook, has to count its own attach calls to unwind them. If the count is off, output keeps going to the note's writer. The visitor should report how deeply writers are nested and be able to unwind to a given level, or all the way out, in one call.

The visitor keeps a private ArrayDeque named attached. Each attach call pushes the current writer, or the new one when writer is still null, and then makes the new writer current. Each endNote pops one saved writer back into writer, and does nothing when the deque is empty. This keeps strict pairing simple. Outside code cannot see the deque, though. It cannot ask whether any attach is open, how many are open, or which writer sits at the bottom.

That is a real gap for an exporter. Notes, comments and headers can nest. A hook may decide partway through a note to write nothing more, or a subclass may take an early return. It then has to remember how many times it attached in order to call endNote the right number of times. The guard in endNote keeps an extra call from throwing. A missing call, though, leaves output going to the inner writer for the rest of the walk, and nothing reports it. The state that would expose the mistake is private.

So I want three things: a count of open attach calls, a way to unwind to a given count, and a shortcut that unwinds everything. For checks and asserts, I also want to read the outermost writer without popping. The count is attached.size(), and a boolean convenience reads more naturally at call sites that only care whether anything is open.

For unwinding, I could pop the deque directly in a loop and assign writer, which copies what endNote does. I prefer to call endNote once per level. WordDocumentWriter extends this visitor. It or another exporter probably overrides endNote to close markup or flush note state, and that still has to be checked. Unwinding several levels at once should give such an override the same calls it would get from a caller doing the work by hand. Bypassing it would make the new call behave differently from repeated endNote calls, which defeats the point.

Calling an overridable method in a loop has one hazard. An override that never reaches this class's endNote would not shrink the deque, and a plain loop on attached.size() would never end. I record the size before each call and stop if it did not change. That way a misbehaving override means some levels stay open, not that the thread hangs. The base endNote always pops while the deque is non-empty, so this check never fires for it.

The target depth needs clear bounds. A negative target counts as 0, which means unwind everything. A target at or above the current depth leaves everything alone, because the loop condition attached.size() > target is already false. So a caller can save getAttachDepth() before entering a note and pass that value back later, even if the note never attached or has already closed everything. The all-out variant is just the same method with 0.

For the outer writer, push puts elements at the head of an ArrayDeque. The first writer saved is therefore at the tail, and peekLast returns it. When nothing is open, the answer is simply the current writer, since unwinding would not change it. I use peekLast rather than getLast, because getLast throws on an empty deque, and the emptiness check comes first anyway.

Here is a trace with a visitor whose writer is W. After attach(N1) and then attach(N2), the deque holds N1 on top and W below, and writer is N2. Today a caller who lost count has no choice but to guess. Once this lands, getAttachDepth() returns 2 and getOuterWriter() returns W. Unwinding to 1 calls endNote once, so writer becomes N1 and the depth is 1. Unwinding all calls endNote once more, so writer is W and the depth is 0. Unwinding all again does nothing.

The null case is subtle, and a test should pin it down. Say writer starts as null and the calls are attach(A), attach(B), attach(C). The first push saves A itself, because writer is null. The second push saves A as the current writer, and the third saves B. The deque is B, A, A from top to bottom, the depth is 3, and getOuterWriter() gives A, not null. Unwinding all pops B, then A, then A, and ends on A. This matches the comment in attach, which says the matching endNote leaves next in place rather than going back to null. The new calls inherit that rule instead of inventing one.

Several comments become false or incomplete. The class header describes the writer stack and should mention that depth can be read and the stack unwound. The javadoc on the attached field should say the depth getter reports its size. The comment on the public fields says only attach and endNote assign writer, and that no longer holds once the unwinding calls exist, even though they go through endNote. The constructor comment should say that no attach is open at the start. The endNote javadoc can say it does nothing at depth 0, which its guard already shows.

Nothing existing changes behaviour. attach and endNote keep their signatures and bodies, so any subclass override still compiles and any caller pairing them today gets the same writers. No public field is renamed. The new methods are public and not final, so a subclass can override them, and a final getter elsewhere does not clash with them. The existing getWriter, which DocxExporter declares final in its own form, stays as it is. I put the outer-writer getter right after it, where readers look for writer access.

Tests should cover the depth after mixed attach and endNote calls, including an endNote at depth 0 that leaves depth 0 and the writer unchanged. They should check unwinding to a negative target, to the current depth and above it, and to an intermediate level with the writer at each step. The null-start sequence above should end on A. A subclass whose endNote does not call the base method should make the unwind return without looping, with the depth unchanged. A subclass that counts its endNote calls should see exactly as many as levels were closed.

I also considered a scoped helper that takes a writer and a callback and always restores on exit. That forces a callback style on hooks that are written as separate start and end visits, where the attach happens in one method and the endNote in another. It does not fit how this visitor is used. A depth to save and restore fits the start/end shape directly.

@@ -2,7 +2,9 @@
  * A base visitor for walking the document tree. Its visit hooks do nothing, and those that return
  * a value return 0 so the walk goes on; exporters override the hooks they need. It holds state
  * that all hooks share through public fields and getters, a stack of XML writers swapped by attach
- * and endNote, and a counter that gives out ids. Overloads for narrower node types, such as
+ * and endNote, and a counter that gives out ids. Callers can read how many attach calls are still
+ * open and unwind them to a given depth or all at once, so an exporter that leaves a note early
+ * does not keep writing to the note's writer. Overloads for narrower node types, such as
  * SectionDefinition and Shape, forward to the general hook, so a subclass that overrides only the
  * general one still receives those nodes.
  */
@@ -11,14 +13,15 @@
 public class NodeVisitor extends NodeVisitor2 {
     /**
      * Holds the writers saved by attach, most recent on top; endNote restores them in reverse
-     * order, so attach and endNote calls must pair up.
+     * order, so attach and endNote calls must pair up. Its size is the depth that getAttachDepth
+     * reports, and endNotesTo and endAllNotes shrink it one endNote at a time.
      */
     private final java.util.ArrayDeque<XmlWriter> attached = new java.util.ArrayDeque<>();
     private int lastId;
     /**
      * From here on, the fields are public state shared by every hook. Apart from writer, which
-     * attach and endNote swap, this class never assigns them, so whoever sets up the visitor must
-     * fill in the fields its hooks read.
+     * attach and endNote swap (endNotesTo and endAllNotes swap it through endNote), this class
+     * never assigns them, so whoever sets up the visitor must fill in the fields its hooks read.
      */
     public int complianceLevel;
     public String fallbackFontName;
@@ -52,7 +55,8 @@
     public WriterStack writerStack;
 
     /**
-     * Every field starts unset (null, 0 or false) until the caller fills it in.
+     * Every field starts unset (null, 0 or false) until the caller fills it in, and no attach is
+     * open, so getAttachDepth returns 0.
      */
     public NodeVisitor() { }
 
@@ -63,13 +67,50 @@
         attached.push(writer != null ? writer : next);
         writer = next;
     }
-    /** Goes back to the writer used before attach. */
+    /** Goes back to the writer used before attach; with no open attach (depth 0) it does nothing. */
     public void endNote() {
         // An endNote with no matching attach keeps the current writer; without this guard,
         // ArrayDeque.pop would throw on the empty stack.
         if (!attached.isEmpty()) {
             writer = attached.pop();
         }
+    }
+    /**
+     * How many attach calls have no matching endNote yet; 0 when output goes to the writer the
+     * visitor was set up with.
+     */
+    public int getAttachDepth() {
+        return attached.size();
+    }
+    /** Whether any attach call is still open, so output goes to a writer that attach put in place. */
+    public boolean isAttached() {
+        return !attached.isEmpty();
+    }
+    /**
+     * Calls endNote until only depth attach calls stay open. A depth below 0 counts as 0, and a
+     * depth at or above getAttachDepth leaves everything as it is, so a caller can save the depth
+     * before a note and pass it back afterwards. Each level goes through endNote, so a subclass
+     * that overrides endNote sees every one of them.
+     */
+    public void endNotesTo(int depth) {
+        int target = Math.max(depth, 0);
+        while (attached.size() > target) {
+            int before = attached.size();
+            endNote();
+            // An override of endNote that never reaches this class's endNote leaves the stack as
+            // it was; stop then rather than loop for ever.
+            if (attached.size() == before) {
+                break;
+            }
+        }
+    }
+    /**
+     * Closes every open attach, so the writer goes back to the one in place before the first of
+     * them (or to that first attached writer, when no writer was set then). With no open attach
+     * it does nothing.
+     */
+    public void endAllNotes() {
+        endNotesTo(0);
     }
     /** The plain visitor has no options to read. */
     public void getOptions() {
@@ -122,6 +163,14 @@
     }
     public String getTargetFontName() { return targetFontName; }
     public XmlWriter getWriter() { return writer; }
+    /**
+     * The writer that endAllNotes goes back to: the one saved by the outermost open attach, or the
+     * current writer when no attach is open. Nothing is popped.
+     */
+    public XmlWriter getOuterWriter() {
+        // push adds at the head, so the first writer saved sits at the tail.
+        return attached.isEmpty() ? writer : attached.peekLast();
+    }
     public boolean isInsideField() { return insideField; }
     public boolean isOoxml() { return ooxml; }
     /** Ids given out one after another from 1. */
